The long-press and overflow menus always open with their top left corner exactly at the point passed in. Press near the right or bottom edge of the screen and the menu has no room on that side. Nothing in the code accounts for this, so the menu is either cut off at the edge or shifted by the system until it covers the spot that was pressed. The menu should still start at the given point when it fits. When it does not fit, it should open to the left of or above that point, and it should stay fully on screen in every case.

Today `showPopWindow` builds a vertical `LinearLayout` of `TextView` entries and wraps it in a `PopupWindow` that is `WRAP_CONTENT` in both directions. It then calls `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With `NO_GRAVITY`, x and y give the menu's top left corner, so the whole menu always lies to the right of and below the point.

Callers pass either raw touch coordinates or the result of a location lookup on the tapped view. A long press on a message close to the right margin, or an overflow button near the bottom, therefore asks for a menu that would reach past the screen edge. The method never compares the menu's size with the screen, so nothing prevents this. How the window manager then treats the window is outside this code, but neither a cut-off menu nor one pushed back over the finger is what the caller wanted.

Fixing this needs two numbers that the method does not have yet: the menu's size and the screen's size. The screen size is easy. The method already reads `context.getResources().getDisplayMetrics()` for the padding density, so I hoist that into a local `DisplayMetrics` and also use its `widthPixels` and `heightPixels`. That brings in an import for `android.util.DisplayMetrics`.

For the menu size, I measure the `LinearLayout` after all entries are added, using an `UNSPECIFIED` measure spec in both directions. Since the window wraps its content, an unbounded measure gives the size the window will take. The measured width is that of the widest entry, padding included, and the measured height is the sum of the entries.

An alternative would be to show the window first and reposition it later with `update` once it has been laid out. That would flash the menu in the wrong place for a frame and needs a layout listener. Another option is `showAsDropDown`, which flips on its own, but it positions relative to the anchor view rather than to a touch point, and the chat and product screens deliberately pass raw touch coordinates. Measuring up front keeps the single `showAtLocation` call and the callers' meaning of x and y.

The placement rule goes in a small private static helper, applied once per axis. If `position + size` fits within the screen size, the position is kept as it is, so every menu that fits today lands exactly where it does now. Otherwise the menu opens on the other side of the point, at `position - size`, if that is not negative. If neither side has room, the menu is pinned so that its far edge meets the screen edge, using `Math.max(screenSize - size, 0)` so it never starts above or left of the screen.

Some values make this concrete. On a 1080 pixel wide screen, a menu 300 pixels wide requested at x = 900 today starts at 900 and needs up to 1200. Under the new rule, 1200 exceeds 1080, so it opens at 600 and ends at the pressed point. The same menu at x = 200 needs up to 500, which fits, and stays at 200 both before and after. For an extreme case, with a 400 pixel screen and the same menu at x = 200, neither 500 nor -100 works, so the menu is pinned at 100. The vertical axis follows the same arithmetic with the measured height and `heightPixels`.

There are two caveats. `heightPixels` from the resources' display metrics may leave out system bars on some devices, while raw touch coordinates are counted from the physical top. The check is therefore a close guard rather than a pixel-exact one, but it errs toward flipping early, which is harmless. Nothing else changes. The listener still receives `mListviewPostion`, the action and the title. Dismissal of the previous window, focusability and outside-touch behaviour stay the same. No caller needs to change, because the signature is untouched.

The file header says the menu is shown at x, y, and the comment above `showAtLocation` describes x and y as the offsets. Both become inaccurate, so I rewrite them to describe the corner-at-point rule and the flip. A test should pin the helper down on the values above: it should keep a fitting position, flip when the far side has room, and pin when neither side has room, including a menu larger than the screen, which must come out at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one pop-up menu at a time from a shared instance. Each call dismisses the previous window,
- * builds a vertical list of text entries from HomePopData for the given type, and shows it at
- * screen position x, y over the anchor's window. A tap dismisses the window and reports the
+ * builds a vertical list of text entries from HomePopData for the given type, and shows it with its
+ * top left corner at screen position x, y over the anchor's window. When the menu would cross the
+ * right or bottom edge of the screen from there, it opens to the left of or above that point
+ * instead, and if neither side has room it is pinned against the edge. A tap dismisses the window and reports the
  * entry's action and title together with the list position set by setListViewPostion. That
  * position is read at tap time, so it must be set before the tap; until it is first set it is -1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
         final PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         String[] titles = HomePopData.getTitles(type);
         int[] actions = HomePopData.getActions(type);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (12 * metrics.density);
         for (int i = 0; i < titles.length; i++) {
             final String title = titles[i];
             // Relies on the actions array being at least as long as the titles array.
@@ -80,8 +84,31 @@
         // close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // NO_GRAVITY makes x and y offsets from the top left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // The menu's size is only known once its entries are measured; the window is WRAP_CONTENT
+        // in both directions, so an unbounded measure gives the size it will be shown at.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unbounded, unbounded);
+        int menuX = fitOnScreen(x, menu.getMeasuredWidth(), metrics.widthPixels);
+        int menuY = fitOnScreen(y, menu.getMeasuredHeight(), metrics.heightPixels);
+        // NO_GRAVITY makes menuX and menuY offsets from the top left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
         mPopupWindow = popupWindow;
     }
+
+    /**
+     * Returns where the menu should start along one axis so that it stays on a screen of the given
+     * size: at the requested position when it fits, on the other side of it when it does not.
+     */
+    private static int fitOnScreen(int position, int size, int screenSize) {
+        if (position + size <= screenSize) {
+            return position;
+        }
+        // Open towards the near side of the point so the menu ends where it was requested.
+        int flipped = position - size;
+        if (flipped >= 0) {
+            return flipped;
+        }
+        // Neither side has room for the whole menu, so pin it against the edge it overflows.
+        return Math.max(screenSize - size, 0);
+    }
 }
